On the final screen, a single tap on the clear button wipes the player's progress straight away and drops them into the first task. There is no warning and no way back. The button sits next to back, rating and share, so a mis-tap is easy. A player who only wanted to go back or share loses their saved level.

Resetting should first ask the player to confirm, and nothing is stored or opened if they decline. The question should stay on screen if the device is rotated while it is open, and it must not leak a window when the screen goes away.

Today the clear case in onClick does all its work on the spot. It calls clearLevel, which puts "0" under "level" in the "Preferences" store and commits synchronously. Then it builds an Intent for TaskActivity and starts it. Nothing stands between the touch and the reset. The four ImageButtons are all wired to the same listener in onCreate, and nothing in this class sets clear apart from the harmless buttons. A stray tap is therefore as final as a deliberate one. Since the level is the only progress the game keeps, this is the most destructive thing the screen can do, and it is also the one with the least friction.

The fix is a confirmation step. The clear case should only open a dialog. The existing reset-and-open sequence runs from that dialog's positive button. The cancel button, or dismissing the dialog, leaves the preferences untouched and the player stays on the final screen. I move the old body of the clear case, unchanged, into its own method, restartFromFirstTask, so the dialog callback has one thing to call. The comment about commit being synchronous moves with it, because it still describes those lines. clearLevel itself stays as it is. Its contract about storing a plain number is untouched.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework one. The class already extends AppCompatActivity from the same support package, so this adds no new dependency. It also gives the dialog the same look as the rest of the app, since the activity's theme is probably an AppCompat theme, which the support dialog expects. The buttons use android.R.string.ok and android.R.string.cancel. These come from the platform and are translated by it, so I don't have to invent resource ids that may not exist in the app's strings. The message is an English literal held in a constant, CLEAR_MESSAGE. This is the English build of the game, and the file already keeps literals such as "Preferences" and "level" in code.

The positive listener is an anonymous DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener, and its onClick takes a View. The dialog needs the other interface, whose onClick takes a DialogInterface and an int. Keeping it as a separate anonymous class avoids confusing the two. Inside it, the call to restartFromFirstTask resolves to the activity's method.

A plain dialog has two weaknesses I want to cover, both tied to this screen's lifecycle. First, on rotation the activity is recreated and the dialog silently disappears. The player asked for something and it vanished. Second, if the activity is destroyed while the dialog is showing, Android complains about a leaked window. So I keep the dialog in a field, clearDialog. onSaveInstanceState stores whether it is showing under KEY_CLEAR_DIALOG. onCreate checks that flag on a saved bundle and reopens the dialog. onDestroy dismisses it if it is still up. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only then is the dialog dismissed.

I considered a DialogFragment, since it survives rotation without any of this bookkeeping. It would mean a new class, and nothing in this file uses fragments. The whole screen is a single activity with a switch in onClick. A field plus three short lifecycle hooks keeps everything in the file's existing shape and stays readable.

showClearDialog returns early if a dialog is already showing. A fast double tap on clear would otherwise stack two identical dialogs, and confirming one would leave the other behind. The same guard protects the reopen path in onCreate, although a freshly created activity has a null field there anyway.

Back keeps working as before. While the dialog is open, the back key goes to the dialog and cancels it, so the player stays on the final screen. Once the dialog is closed, the overridden onBackPressed behaves exactly as today: it finishes and brings StartActivity forward with FLAG_ACTIVITY_CLEAR_TOP. The back, rating and share cases are not touched.

Take a concrete case. Suppose the stored level is "12" and the player taps clear. Under the present lines the store immediately holds "0" and TaskActivity opens. Under the new lines a dialog appears and the store still holds "12". If the player presses cancel, it stays "12" and the final screen remains. If they press OK, clearLevel commits "0" and TaskActivity starts, exactly as the old code did, because the same three lines run. Now suppose the dialog is open and the player rotates the device. onSaveInstanceState writes true under "clearDialogShown", onDestroy dismisses the old dialog, and the new instance's onCreate sees true and shows a fresh one. Nothing has been stored at any point in that sequence.

After a confirmed reset, the dialog dismisses itself and the activity moves to the background. If it is later recreated, the saved flag is false, so the question does not come back unprompted. That matches what the player just did.

Callers are unaffected. ResultActivity and TaskActivity only start this class with an Intent and never call into it. No public name they rely on changes, and the stored format stays a string "0" under "level". The file's header comment currently says clear writes level "0" and opens TaskActivity. I reword it to say clear asks for confirmation first, so it stays true.

A test should pin down several cases. Performing a click on clear leaves the "level" preference unchanged and starts no activity. Pressing the positive button stores "0" and starts TaskActivity. Pressing the negative button stores nothing and starts nothing. A configuration change while the dialog is up yields a showing dialog in the recreated activity. Two quick clicks on clear produce only one dialog.

@@ -1,17 +1,20 @@
 /*
  * Final screen, opened by ResultActivity once the stored level passes the last task. Its four
- * buttons feed one onClick switch: back returns to StartActivity, clear writes level "0" to the
- * "Preferences" store and opens TaskActivity, rating views the MARKET URI, and share sends text
+ * buttons feed one onClick switch: back returns to StartActivity, clear asks for confirmation and
+ * only then writes level "0" to the "Preferences" store and opens TaskActivity (the question is
+ * shown again after a rotation), rating views the MARKET URI, and share sends text
  * with LINC in place of "%". MARKET and LINC are read from string resources in onCreate, before
  * any click can use them.
  */
 package ua.com.lanvaza.a4pic_5_en;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,10 @@
     ImageButton back, clear, rating, shared;
     Intent intent;
     String MARKET, LINC;
+    AlertDialog clearDialog;
+
+    static final String KEY_CLEAR_DIALOG = "clearDialogShown";
+    static final String CLEAR_MESSAGE = "Start again from the first task? All your progress will be lost.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
 
         rating.setOnClickListener(this);
         shared.setOnClickListener(this);
+
+        // A confirmation that was open before a rotation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
     }
 
     @Override
@@ -84,11 +96,8 @@
                 break;
 
             case R.id.clear:
-                // commit writes synchronously, so level "0" is already stored when TaskActivity
-                // starts.
-                clearLevel();
-                intent = new Intent(getApplicationContext(), TaskActivity.class);
-                startActivity(intent);
+                // Progress is only reset once the player confirms it in the dialog.
+                showClearDialog();
                 break;
         }
     }
@@ -103,6 +112,35 @@
         ed.commit();
     }
 
+    /**
+     * Asks before wiping the stored level. Cancelling leaves the preferences untouched; a second
+     * tap while the question is open does not stack another dialog.
+     */
+    void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartFromFirstTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    void restartFromFirstTask() {
+        // commit writes synchronously, so level "0" is already stored when TaskActivity
+        // starts.
+        clearLevel();
+        intent = new Intent(getApplicationContext(), TaskActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -113,4 +151,20 @@
         goToStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(goToStartActivity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can bring the question back after the activity is recreated.
+        outState.putBoolean(KEY_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when this screen goes away.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
